The settings tracking values exist only as separate strings, so every reporting site has to translate a switch, a sort direction, the slim sync state, the remaining space or the reminder dialog answer into a string by itself. The codes are easy to mix up: ascending is "0", while not auto-syncing is "2". We want the tracking constants to supply the right value for a given state, so the translation is settled once. With 8G or more free there should be no value, as no reminder level applies. Existing constants and their strings must stay as they are.

The values for the settings events are bare strings, and the knowledge of which string belongs to which state sits in comments beside them. A caller that holds a boolean or a number of free bytes has to read the comment, choose a constant and write its own condition. Nothing in the type system helps, because every value is a String and the same short texts recur under different names.

The sort order shows the trap well. ORDER_ASC is "0" and ORDER_DESC is "1", the same strings as FALSE and TRUE. A caller with a flag that is true for ascending might naturally report it with the generic true value and send "1", which a receiver reads as descending. The sync state of the slim feature has a different trap: the negative case, SLIM_NO_AUDO_UPLOADTYPE, is "2" and not "0", so a generic open or closed value would be wrong there too.

My answer is a handful of small static methods in the Value class, each taking the state in the form a caller has it and returning the existing constant. Switches get two, because some keys want the words "on" and "off" while others want "1" and "0"; the comment above IS_OFF already says that a key must be paired with the form its receiver expects. I cannot merge those two without knowing the key, so the choice stays with the caller, but it becomes a choice between two clearly named methods.

I considered turning the groups into enums, which would give stronger typing. That would change the type of public constants that other code probably passes straight into parameter maps, and it would be a much larger move than the need justifies. I also considered a single lookup taking a key and a state. The states are not all booleans, though, and the relation between keys and values is only partly written down, so such a method would have to guess. Separate methods state only what the constants already mean.

I place each method right after the constants it chooses from, except that the open/close one follows the on/off one, and not in a block at the end of the class. The strings and the rule that picks between them are then read together, and somebody who adds a value to a group sees the method that has to learn about it. The cost is that fields and methods alternate in the class, which I accept for a class that is read mostly as a table.

The remaining space levels need the most care. The comment on SLIM_REMIND_LEFT_8G describes it as less than 8G remaining, and the comparison there is strict. I keep that strictness at every level and test from the smallest limit upwards, so the first match is the tightest one. Exactly 4G is therefore not below 4G and falls into the 8G level, and exactly 8G falls into no level at all.

For 8G and above I return null, marked with Nullable from the same annotations library that already supplies NotNull. An empty string or an invented "0" would put a new code into the reported data, and reusing "3" would claim a shortage that does not exist. Null says plainly that there is no level to report, and the annotation lets the tooling remind the caller to skip the parameter. A negative amount simply lands in the lowest level, since it is below every limit; I see no reason to treat it specially in a tracking helper.

The unit is the one real assumption. The comments say G without saying whether it means a decimal or a binary gigabyte. I take 1024 * 1024 * 1024 bytes and say so in the comment on the private constant that holds it. Whatever code decides to show the space icon should be checked for the same unit, because a mismatch would make the reported level differ from the displayed one near a limit. The multiplication uses long literals, since eight of these units do not fit in an int.

The reminder answer combines two facts: whether sync was opened or cancelled, and whether the choice applies always. SLIM_REMIND_PARAM_STATUE_CANCEL_ALWAYS is "2" and SLIM_REMIND_PARAM_STATUE_CANCEL_NEVER is "0". The method takes two booleans and picks among the four constants by name. I could compute the digit by adding numbers, but then the constants and the arithmetic could drift apart, and a search for a constant's usage would miss the place that sends it.

Two examples make the difference concrete. With 5368709120 free bytes, which is 5G in binary units, the present constants offer three candidate levels and leave the comparison to the caller, who may easily take the 4G one; the new method returns "3", because the amount is not below 4G but is below 8G. For a cancelled reminder that applies always, the caller today has to find the right one of four similar names; passing false and true now returns "2".

Compatibility is simple. No constant changes its name, type or string, so reported data stays the same until a caller chooses to use a method, and code that reads the constants directly keeps compiling. The explanatory comment at the top of the file speaks of values being meaningful only with their key, which remains true; I extend it to say that Value can also pick the value for a given state, so a reader learns of it before writing another condition.

A test should pin the strings and not only the constants, because the receiver sees the strings. It should cover both inputs of each boolean method, with ascending giving "0" and no auto sync giving "2", and all four answers of the reminder. For remaining space it should check one byte below and exactly at each of the three limits, including null at 8G, since those boundaries are where a later change of comparison or unit would slip through.

@@ -4,11 +4,13 @@
  * parameter values. Every group is a nested final class with a private constructor and a single
  * eagerly built INSTANCE. All values are read statically, with no setup or call order. Many values
  * reuse the same short strings such as "0" and "1", so a value is only meaningful together with
- * the key it is sent under.
+ * the key it is sent under. Where a value depends on a state, such as a switch or the remaining
+ * space, Value also has static methods that pick the matching constant for that state.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 设置界面埋点自定义常量
@@ -287,6 +289,23 @@
          */
         @NotNull
         public static final String IS_OFF = "off";
+
+        /**
+         * Value for keys that expect the words: IS_ON ("on") if isOn, else IS_OFF ("off").
+         */
+        @NotNull
+        public static String onOffOf(boolean isOn) {
+            return isOn ? IS_ON : IS_OFF;
+        }
+
+        /**
+         * Value for keys that expect the digits: IS_OPEN ("1") if isOpen, else IS_CLOSE ("0").
+         */
+        @NotNull
+        public static String openCloseOf(boolean isOpen) {
+            return isOpen ? IS_OPEN : IS_CLOSE;
+        }
+
         /**
          * Same strings as IS_OPEN and IS_CLOSE.
          */
@@ -304,6 +323,16 @@
          */
         @NotNull
         public static final String ORDER_DESC = "1";
+
+        /**
+         * Value for a photo order. Ascending is "0", so a plain TRUE for "is ascending" would
+         * report the opposite order.
+         */
+        @NotNull
+        public static String sortOrderOf(boolean isAscending) {
+            return isAscending ? ORDER_ASC : ORDER_DESC;
+        }
+
         /**
          * 参数值（自动播放状态变更）
          */
@@ -319,6 +348,15 @@
          */
         @NotNull
         public static final String SLIM_NO_AUDO_UPLOADTYPE = "2";
+
+        /**
+         * Value for the auto sync state: "1" if the phone syncs automatically, else "2" (not "0").
+         */
+        @NotNull
+        public static String slimAutoUploadOf(boolean isAutoUpload) {
+            return isAutoUpload ? SLIM_AUDO_UPLOAD : SLIM_NO_AUDO_UPLOADTYPE;
+        }
+
         /**
          * 参数值（剩余空间不足时的空间图标提示）剩余＜1G
          */
@@ -334,6 +372,30 @@
          */
         @NotNull
         public static final String SLIM_REMIND_LEFT_8G = "3";
+        /**
+         * 1G in bytes, counted in binary units.
+         */
+        private static final long ONE_GIGABYTE = 1024L * 1024L * 1024L;
+
+        /**
+         * Value for the remaining space: "1" below 1G, "2" below 4G, "3" below 8G. Each limit
+         * itself belongs to the next level. Returns null from 8G on, where no level applies and
+         * nothing should be sent.
+         */
+        @Nullable
+        public static String slimRemindLeftOf(long freeBytes) {
+            if (freeBytes < ONE_GIGABYTE) {
+                return SLIM_REMIND_LEFT_1G;
+            }
+            if (freeBytes < 4 * ONE_GIGABYTE) {
+                return SLIM_REMIND_LEFT_4G;
+            }
+            if (freeBytes < 8 * ONE_GIGABYTE) {
+                return SLIM_REMIND_LEFT_8G;
+            }
+            return null;
+        }
+
         /**
          * slim 点击开启自动同步参数枚举值(开启 同步)
          */
@@ -349,6 +411,21 @@
         public static final String SLIM_REMIND_PARAM_STATUE_CANCEL_ALWAYS = "2";
         @NotNull
         public static final String SLIM_REMIND_PARAM_STATUE_CANCEL_NEVER = "0";
+
+        /**
+         * Value for the answer to the slim reminder: "3" for open and always, "1" for open only,
+         * "2" for cancel and always, "0" for cancel only.
+         */
+        @NotNull
+        public static String slimRemindParamStatueOf(boolean isOpen, boolean isAlways) {
+            if (isOpen) {
+                return isAlways ? SLIM_REMIND_PARAM_STATUE_OPEN_ALWAYS
+                        : SLIM_REMIND_PARAM_STATUE_OPEN_NEVER;
+            }
+            return isAlways ? SLIM_REMIND_PARAM_STATUE_CANCEL_ALWAYS
+                    : SLIM_REMIND_PARAM_STATUE_CANCEL_NEVER;
+        }
+
         /**
          * SLIM_REMIND_OPEN_SYNC is "0", the same string as SLIM_REMIND_PARAM_STATUE_CANCEL_NEVER
          * and IS_CLOSE.
